AnrReportSender writes out the same protection by hand in four functions: return early when CrashGuard suppresses the object, and pass any Throwable to CrashGuard.reportCrash. The limit of five reports per send is also written twice, once for the array sent to the server and once for the reports handled after the reply. Copies like these can drift apart, and a mismatch in the limit would upload the wrong reports. State each rule once. Behaviour must stay as it is, including the 0 result when a comparison is suppressed or fails, and no caller should notice a difference.

Four functions here, initialize, sendAnrReports, compareReports and sendReportsIfSuccessful, open with the same CrashGuard.isSuppressed check on AnrReportSender::class.java. Each then wraps its work in a try whose catch passes the Throwable to CrashGuard.reportCrash with the same class. Only the result on the two failure paths differs: compareReports returns 0, while the other three return nothing.

That repetition hides the actual work. compareReports is the clearest case, because its one useful expression is o1.compare(o2) and the rest of the body is protection. It is also fragile: anyone who adjusts the protection has to find all four copies, and a missed copy would still compile and look reasonable.

The second repetition is smaller but matters more. sendAnrReports fills limitedReports by looping over 0 until minOf(sorted.size, 5), and later hands sorted.take(5) to the callback. The comment between them promises that both hold the same reports, yet nothing enforces it. If someone raised only the loop bound to 10, ten reports would be sent and only five would be uploaded after a successful reply. If only the callback's number grew, reports that were never sent would be uploaded.

For the protection I want one private function, guarded, that takes a fallback and a block. It checks suppression first and returns the fallback if the object is suppressed. Otherwise it runs the block, and if the block throws, it reports the Throwable and returns the fallback. That is the order the four functions follow today, so the check stays outside the try, and a Throwable from isSuppressed itself still escapes as it does now.

The function has to be inline. sendAnrReports contains a bare return when ReportingRestrictions.isDisabled() is true, and Kotlin allows a bare return inside a lambda only if that lambda is inlined. With inlining, the return still leaves sendAnrReports and skips everything after it. A non-inline helper would force labelled returns there, and it would also allocate a lambda for every comparison during the sort, which is a poor trade for a tidier body.

Three of the four callers have no result, so I add a small overload that takes only a block returning Unit and delegates with Unit as the fallback. Passing Unit explicitly at each call would work in principle, but the overload gives the lambda an expected Unit type, so its last expression can be anything, such as the try with an empty JSONException catch in sendReportsIfSuccessful. Both functions stay private, so the object's public surface does not grow.

In initialize the call goes inside the synchronized block, where the suppression check already sits. Moving it outside would leave the same depth of nesting but would run the check before the lock is taken, and that is a change in ordering I have no reason to make. The work inside the lock, including the isStarted check and AnrWatcher.start(), keeps its sequence.

For the limit, I make limitedReports the list itself, sorted.take(5), and build the JSONArray from it in a separate local, reportsJson. The callback then receives limitedReports directly. I considered a named constant used in both places, but that would still leave two selections to keep aligned, while a single list makes the comment's promise true by construction. I keep filling the array with put instead of passing the list to a JSONArray constructor, because a collection constructor may wrap elements differently and the contents of the request must not change.

Take seven valid reports, r1 to r7 in sorted order. Today minOf(7, 5) is 5, so the loop puts sorted[0] to sorted[4], which are r1 to r5, and the callback gets r1 to r5 from take(5). Afterwards limitedReports is r1 to r5, the loop puts exactly those in the same order, and the callback gets the same list. With two reports, the present bound is 2 and take(5) returns both, so both versions send and pass on two. With none, the array is empty and ReportStorage.send is still called, as now.

For compareReports, suppose o1.compare(o2) returns -1: the present code returns -1, and guarded(0) returns the block's value, also -1. If the compare throws an IllegalStateException, the present code reports it and returns 0, and the fallback gives the same 0 after the same report. A suppressed object yields 0 without calling compare in either form. The doc comment above the function therefore stays accurate and needs no rewording.

In sendReportsIfSuccessful the inner try with its empty JSONException catch stays inside the guarded block. That nesting matters: a JSONException raised there is swallowed before the general handler sees it, so it does not reach CrashGuard.reportCrash, while any other Throwable does. Folding the two levels together would either start reporting those parse failures or require a special case in the shared function, so I leave the distinction where it belongs.

Tests should pin down the behaviour rather than the new structure. With seven valid reports and a successful reply, the array and the uploaded reports should be the same five in the same order; with two, both should be present. A comparison that throws should be reported while the send still goes ahead, and a suppressed object should neither send nor upload. A reply that causes a JSONException should lead to no crash report, and a disabled ReportingRestrictions should end sendAnrReports before anything is sent, which also confirms that the bare return works from inside the block. How easily CrashGuard and ReportStorage can be replaced in a test still has to be checked.

@@ -14,13 +14,30 @@
 object AnrReportSender {
     private val isStarted = AtomicBoolean(false)
 
+    /**
+     * Runs [block] and returns its result. Returns [fallback] instead when CrashGuard suppresses
+     * this object, or when [block] throws, in which case the Throwable goes to
+     * CrashGuard.reportCrash.
+     */
+    private inline fun <T> guarded(fallback: T, block: () -> T): T {
+        if (CrashGuard.isSuppressed(AnrReportSender::class.java)) {
+            return fallback
+        }
+        return try {
+            block()
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, AnrReportSender::class.java)
+            fallback
+        }
+    }
+
+    /** Guards a [block] that has no result in the same way. */
+    private inline fun guarded(block: () -> Unit) = guarded(Unit, block)
+
     @JvmStatic
     fun initialize() {
         synchronized(AnrReportSender::class.java) {
-            if (CrashGuard.isSuppressed(AnrReportSender::class.java)) {
-                return
-            }
-            try {
+            guarded {
                 // The flag is set before any work, so later calls return even if reporting was
                 // disabled or the first attempt threw.
                 if (isStarted.getAndSet(true)) {
@@ -31,19 +48,13 @@
                 }
                 // The watcher starts whether or not reporting is enabled.
                 AnrWatcher.start()
-            } catch (t: Throwable) {
-                CrashGuard.reportCrash(t, AnrReportSender::class.java)
             }
-
         }
     }
 
     @JvmStatic
     fun sendAnrReports() {
-        if (CrashGuard.isSuppressed(AnrReportSender::class.java)) {
-            return
-        }
-        try {
+        guarded {
             if (ReportingRestrictions.isDisabled()) {
                 return
             }
@@ -63,50 +74,32 @@
 
             val sorted = validReports.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
             // At most five reports are sent at once.
-            val limitedReports = JSONArray()
-            for (i in 0 until minOf(sorted.size, 5)) {
-                limitedReports.put(sorted[i])
+            val limitedReports = sorted.take(5)
+            val reportsJson = JSONArray()
+            for (report in limitedReports) {
+                reportsJson.put(report)
             }
 
             // The callback gets the same first five sorted reports that went into the array; for
             // example, with six valid reports the sixth is neither sent nor uploaded here.
-            ReportStorage.send("anr_reports", limitedReports) { response ->
-                sendReportsIfSuccessful(
-                    sorted.take(5),
-                    response
-                )
+            ReportStorage.send("anr_reports", reportsJson) { response ->
+                sendReportsIfSuccessful(limitedReports, response)
             }
-        } catch (t: Throwable) {
-            CrashGuard.reportCrash(t, AnrReportSender::class.java)
         }
-
     }
 
     /**
      * Returns 0 on suppression or a failing compare, so such pairs count as equal and sorting
      * still finishes.
      */
-    private fun compareReports(o1: ErrorReport, o2: ErrorReport): Int {
-        if (CrashGuard.isSuppressed(AnrReportSender::class.java)) {
-            return 0
-        }
-        try {
-            return o1.compare(o2)
-        } catch (t: Throwable) {
-            CrashGuard.reportCrash(t, AnrReportSender::class.java)
-            return 0
-        }
-
-    }
+    private fun compareReports(o1: ErrorReport, o2: ErrorReport): Int =
+        guarded(0) { o1.compare(o2) }
 
     private fun sendReportsIfSuccessful(
         crashReports: List<ErrorReport>,
         response: ServerResponse
     ) {
-        if (CrashGuard.isSuppressed(AnrReportSender::class.java)) {
-            return
-        }
-        try {
+        guarded {
             try {
                 // Upload happens only with no error and a success value of true; a missing success
                 // key throws a JSONException, which is ignored, so nothing is uploaded.
@@ -120,10 +113,6 @@
                 }
             } catch (e: JSONException) {
             }
-
-        } catch (t: Throwable) {
-            CrashGuard.reportCrash(t, AnrReportSender::class.java)
         }
-
     }
 }
